When the user has no books of their own, the book picker shows a completely blank list under the title bar. Nothing says the list is empty, and nothing lets the user reload it after adding a book elsewhere. The picker should show a short message in the list area when the first page comes back empty, and tapping that message should load the list again from the first page.

Today the first successful response in onSucceed builds a LuckDatingBookAdapter from whatever list came back and attaches it to rvList. It also attaches the item click listener, the CustomLoadMoreView and the load-more listener. If that list is empty, the adapter has no rows. Because 0 is less than pageSize, the code then calls loadMoreEnd(). The result is an empty RecyclerView. With no data the load-more footer is probably not drawn either. The user sees white space, cannot tell whether loading is still running or has finished, and the only way out is the back arrow.

BaseQuickAdapter already supports this case through setEmptyView. The adapter shows that view only while its data list is empty. I want to attach it once, in the same place the other listeners are attached, right after setAdapter in the adapter == null branch. Later page-1 responses go through setNewData, so the adapter decides again on its own whether the empty view is visible. I will not add a custom layout resource. Instead I build a plain TextView in a small helper, centred, with some padding based on display density and a 14sp text size. This keeps the change inside this fragment and uses only the android.view.Gravity import that it needs.

The message also acts as a refresh control. Its click listener sets pageIndex back to 1 and calls loadBooks(), which builds a new BorrowRequest for the first page. When that response arrives, the adapter already exists and pageIndex is 1, so the existing setNewData path replaces the data. If books are now there, the empty view disappears. The list then behaves exactly as before: a short page ends loading, and a full page keeps load-more enabled. Resetting pageIndex is safe here, because the view is visible only while there are no rows, so no load-more request can be in flight for a later page. A double tap just sends two page-1 requests, and both replace the data with the same result. If the refresh fails, onFailed leaves pageIndex at 1 because the pageIndex > 1 guard does not fire. It calls loadMoreFail() on the existing adapter and shows the "加载失败" toast, and the message stays so the user can tap again.

Two examples. If the first page returns 0 books, the current code shows a blank list after loadMoreEnd(). With the change, the adapter is still created the same way and loadMoreEnd() is still called, and the list area also shows "暂无可选择的书籍，点击刷新". If the first page returns 7 books, the adapter has data, so the empty view stays hidden and the screen looks exactly as it does now: 7 rows and loadMoreEnd().

The case where the very first request fails is a different problem. There is no adapter yet, so only the toast appears. I am leaving that as it is, because handling it would change how the adapter is set up. A test should pin down three things: with an empty first page, rv_list has one child showing the message text; tapping it triggers another page-1 load; and a non-empty response afterwards replaces the message with book rows that still return a BookInfo through the item click.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,28 @@
         BorrowRequest request = new BorrowRequest(getActivity(), this, 0);
         request.fetchBorrowInfo("my",pageIndex, pageSize);
     }
+
+    /**
+     * Message shown by the adapter while it has no rows; tapping it reloads the first page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无可选择的书籍，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible with no rows, so no later page is loading; onSucceed replaces the
+                // data through setNewData.
+                pageIndex = 1;
+                loadBooks();
+            }
+        });
+        return emptyView;
+    }
 @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,6 +157,8 @@
         if (adapter == null) {
             adapter = new LuckDatingBookAdapter(list);
             rvList.setAdapter(adapter);
+            // Shown by the adapter whenever its data is empty, including after a page-1 refresh.
+            adapter.setEmptyView(createEmptyView());
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setLoadMoreView(new CustomLoadMoreView());
             adapter.setEnableLoadMore(true);
